The wait in the card delete test gives up silently, so the test has to state the expected route state a second time, and a timeout there fails with no explanation. State each awaited condition once, and make a timeout say what was awaited and the value last seen. Keep every check.

awaitUntil polls a Boolean lambda for up to 20,000 milliseconds and then returns normally, whether or not the condition holds. Each caller therefore has to check again afterwards. For the route, this means that the test `cards.uiStateFlow.value is ViewState.EnrollNotAvailable` stands twice in a row, once as the awaited condition and once inside assertTrue. The two copies can drift apart, and because the assertTrue carries no message, a failure there does not say which state the route was left in.

I want the helper to own both the wait and the verdict. Simply putting an assertTrue at the end of the Boolean version would remove the repetition, but the helper would then know only that a condition is false, not which value made it false. So I split the lambda into one that reads the value and one that judges it. The helper keeps the last value it read, asserts on that same value and returns it. The returned value also lets the delete result go straight into its assertEquals.

That assertEquals must stay. The wait for the delete result only asks for a non-null value, so a result of false ends the wait and still has to fail against the expected true. The 20,000 millisecond limit, the looper idling and the 20 millisecond sleep stay as they are. The value is read again after each sleep, so the last read still comes after the last run of the looper.

If the listener never fires, deleted stays null. Today the wait returns and assertEquals fails with expected true but was null; with the new helper the failure reads "the delete result is still null". If the route never reaches EnrollNotAvailable, today's assertTrue throws an AssertionError without a message, whereas the new failure starts with "the route's state is still" and ends with the state last read. When both conditions are met, the test passes as before. No separate test of the helper is needed, since this test uses it for both waits.

@@ -70,14 +70,12 @@
             assertNotNull(sheet.fragmentFactory)
 
             sheet.viewModel.deleteCard()
-            awaitUntil { deleted != null }
-            assertEquals(true, deleted)
+            assertEquals(true, awaitUntil("the delete result", { deleted }) { it != null })
 
             val cards = ViewModelComponent(component, SavedStateHandle()).createConnectedCardsViewModel().also { route = it }
             cards.onCardDeleted(true)
             // The member's only active card is gone: the route offers to connect one.
-            awaitUntil { cards.uiStateFlow.value is ViewState.EnrollNotAvailable }
-            assertTrue(cards.uiStateFlow.value is ViewState.EnrollNotAvailable)
+            awaitUntil("the route's state", { cards.uiStateFlow.value }) { it is ViewState.EnrollNotAvailable }
         } finally {
             // the view model stands in no store: its work ends with the test, or it runs on into the next tests' main looper
             route?.viewModelScope?.cancel()
@@ -85,13 +83,20 @@
         }
     }
 
-    /** Runs the main looper until [done] holds (the sheets' calls run on background dispatchers). */
-    private fun awaitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds for the value of [read] (the sheets' calls run on background dispatchers)
+     * and returns that value; fails with [what] and the value last read when the time is up.
+     */
+    private fun <T> awaitUntil(what: String, read: () -> T, done: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var value = read()
+        while (!done(value) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+            value = read()
         }
+        assertTrue("$what is still $value", done(value))
+        return value
     }
 
     companion object {
